When the privacy-options preference is clicked while a form is required but none is loaded, the handler may start a retry of the consent request. That retry decision is fragile. The in-progress flag is checked and then set in two separate steps. If submitting the request fails, the flag stays set, so every later click only logs and no retry ever happens again. The warning logged when a retry is skipped reports values read after the decision, so they can contradict it. The decision should be made on one consistent reading, a failed submission should leave later retries possible, and the log should report what was actually decided.

The retry logic sits in the last branch of onPreferenceClick. That branch is reached when a consent state exists, its formHolder has no form, and the privacy-options requirement is not NOT_REQUIRED. The code posts a FormErrorNotifier with code 1. It then asks consentState.isConsentInfoUpdateCalled() outside any lock. If that is true, it takes consentState.lock only long enough to copy retryRequestInProgress into z, and leaves the lock. If z is false, it calls consentState.setRetryRequestInProgress(true), builds two RetryListener objects and a ConsentRequestRunnable, and hands the runnable to requestHandler.executor.

The first weakness is the gap between the check and the set. The lock protects the read of the flag and nothing else, so the decision "no retry is running, start one" is never atomic. The click path itself runs on the main thread, because formManager work is preceded by MainThread.checkMainThread(), so two clicks cannot interleave. The flag, however, lives on the shared consent state, and it is probably cleared or set from the request thread by the retry listeners. The lock only makes sense if other threads touch the field. Reading under a lock and then writing outside it gives none of the protection the lock is there for. Another thread can change the flag between the two steps, and this code then overwrites that change blindly.

The second weakness is worse in practice. The flag is claimed before the request is submitted. The existing comment explains why: a second click should see a retry in progress. Nothing releases that claim if submission never happens. The steps between the set and the execute can throw. requestHandler.getClass() throws if the handler is missing, and executor.execute can probably throw a rejection if the executor no longer accepts work. In either case the exception propagates with retryRequestInProgress still true. No ConsentRequestRunnable ever ran, so the RetryListener instances that would probably reset the flag are never called. From then on every click reaches the else path and logs that a retry is in progress, even though none is.

The third weakness is the warning itself. The comment says both values are read again at logging time. That means the message can describe a state the decision never saw. Say isConsentInfoUpdateCalled() was true and the flag was true when z was read, and a running retry finishes just before the log line. The log then says "consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=false". That reads as if the handler skipped a retry it should have started. Anyone diagnosing why no retry happened is misled.

My approach is to take one snapshot and act only on it. Inside a single synchronized (consentState.lock) block I read isConsentInfoUpdateCalled() into updateCalled and retryRequestInProgress into inProgress. If updateCalled is true and inProgress is false, I call setRetryRequestInProgress(true) in the same block. Check and claim then happen together. Calling the setter inside the lock is safe even if the setter takes the same lock itself, because Java monitors are reentrant. I keep the setter rather than assigning the field directly, so whatever it does besides storing the value still happens. isConsentInfoUpdateCalled() might synchronize on a different monitor. That would only matter if some other path took the two in the opposite order, which still has to be checked but seems unlikely for a simple getter.

Outside the lock, the same condition, updateCalled && !inProgress, decides whether to submit. The request setup and the execute call go inside a try. On a RuntimeException, the catch calls setRetryRequestInProgress(false) and rethrows the same exception. The caller sees exactly the failure it saw before, but the state no longer blocks all future retries. I catch only RuntimeException because nothing in that block declares checked exceptions. Errors are left alone, since the process is unlikely to continue usefully after one.

I considered another option the code suggests: keep the old shape and move only the setter call up into the existing synchronized block. That closes the race but keeps the separate unlocked read of isConsentInfoUpdateCalled() and the double read in the log. It also does nothing for the stuck flag. I also considered claiming the flag after a successful execute. That would leave a window where the request is already running but the flag is still clear, which is the very situation the current comment guards against. Claiming first and releasing on failure keeps the intended guarantee and removes the stuck case.

The log line now uses updateCalled and inProgress, the values the decision was made on. The message text and format stay the same, so only the reported values can differ, and they now always match the choice that was taken. The comment that described the double read has to be rewritten, because it would otherwise be false. The same goes for the comment on the lock, the comment on setting the flag before submission, and the class header's description of the retry.

Here is the stuck-flag case as an example. The update has been called, no retry is running, and the executor rejects the runnable. Under the current lines the flag becomes true, the exception escapes, and the next click logs "consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true" without retrying. Every later click does the same. Under the new lines the flag is set and then reset to false before the same exception escapes, so the next click claims it again and submits a fresh request.

Here is the ordinary case. The update has not been called yet. Today the lock is never taken, the log re-reads both values, and it prints false and whatever the flag holds at that moment. With the new lines the lock is taken once, no claim is made because updateCalled is false, and the log prints false together with the flag value seen inside the lock. When a retry is already running, both versions skip the submission. Only the new one is guaranteed to log retryRequestIsInProgress=true for that skip.

Nothing outside this branch changes. The FormErrorNotifier codes, the posting order of code 1 before any retry, the arguments to ConsentRequestRunnable, and the early return after a successful submission all stay as they are. The only extra cost is one lock acquisition when the update has not been called.

A test should pin down three things. A rejecting executor must leave isRetryRequestInProgress() false afterwards and still throw. Two decisions made against the same state while a retry is claimed must submit exactly one runnable. The skip warning must carry the values observed at decision time even if the flag is changed from another thread right afterwards.

@@ -5,7 +5,8 @@
  * callback it is registered for, or the cast throws ClassCastException. onResult opens a
  * new-reminder dialog on true and otherwise shows a rationale snackbar. onPreferenceClick shows
  * the consent privacy-options form or reports why it cannot, and may start a retry of the consent
- * request. onInitialized only sets a flag.
+ * request. The retry is claimed atomically on the consent state and released again if the request
+ * cannot be submitted. onInitialized only sets a flag.
  */
 package com.selronix.birthdaycards.fragment;
 
@@ -140,16 +141,22 @@
         } else {
             MainThread.handler.post(new FormErrorNotifier(listener, 1));
             // A retry starts only when a consent info update has already been called and no retry
-            // is marked in progress. The flag is read under the state's lock.
-            if (consentState.isConsentInfoUpdateCalled()) {
-                boolean z;
-                synchronized (consentState.lock) {
-                    z = consentState.retryRequestInProgress;
+            // is marked in progress. Both values are read, and the retry is claimed, in a single
+            // section under the state's lock, so the flag cannot change between the check and
+            // the claim.
+            boolean updateCalled;
+            boolean inProgress;
+            synchronized (consentState.lock) {
+                updateCalled = consentState.isConsentInfoUpdateCalled();
+                inProgress = consentState.retryRequestInProgress;
+                if (updateCalled && !inProgress) {
+                    consentState.setRetryRequestInProgress(true);
                 }
-                if (!z) {
-                    // Set before the request is submitted, so a second click arriving meanwhile
-                    // sees a retry in progress and only logs.
-                    consentState.setRetryRequestInProgress(true);
+            }
+            if (updateCalled && !inProgress) {
+                // The flag is already set before the request is submitted, so a second click
+                // arriving meanwhile sees a retry in progress and only logs.
+                try {
                     RequestParameters requestParameters = consentState.requestParameters;
                     // Two listeners on the same state are passed to the request runnable.
                     RetryListener retryListener = new RetryListener(consentState);
@@ -157,12 +164,17 @@
                     RequestHandler requestHandler = consentState.requestHandler;
                     requestHandler.getClass();
                     requestHandler.executor.execute(new ConsentRequestRunnable(requestHandler, mainActivity, requestParameters, retryListener, retryListener2, 3, 0));
-                    return;
+                } catch (RuntimeException e) {
+                    // No request was submitted, so nothing will clear the claim later. Release it
+                    // so a later click can retry, and let the failure propagate as before.
+                    consentState.setRetryRequestInProgress(false);
+                    throw e;
                 }
+                return;
             }
-            // Reached when either condition blocks the retry. Both values are read again here, so
-            // the log shows the state at logging time.
-            Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentState.isConsentInfoUpdateCalled() + ", retryRequestIsInProgress=" + consentState.isRetryRequestInProgress());
+            // Reached when either condition blocks the retry. The values logged are the ones the
+            // decision was made on, not a second read that may have changed in between.
+            Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled + ", retryRequestIsInProgress=" + inProgress);
         }
     }
 
